The form tests for the service booking, e-book request and contact forms never check that a failing submit sends nothing. Each step clicks submit and reads one field's error, but if the form posted to the server anyway, or posted on top of flagging the error, every assertion would still pass. The final check also just reads the last stored entry, so a success that stored two entries, or an entry left over from an earlier submit, would go unnoticed. The tests should fail whenever a rejected submit reaches the server, and whenever a successful submit stores anything but exactly one new entry.

The three form tests share one idea, stated in the file's header: each submit stops at the first failing field. The step tables are built on that promise. But the only thing checkFieldsInTurn verifies per step is that the expected field now carries the expected error text. It clicks btn_submit, compares error(form, id) with the step's message and types the passing text. Nothing in the loop looks at the server. The e-book test has its own loop of the same shape, typing a bad value first, and it has the same blind spot.

Then, after the steps, each test clicks submit once more and reads Screens.server().submissions(kind), taking stored.get(stored.size() - 1) as "the" submission. That asserts the content of the newest entry and nothing about how many entries exist. Suppose the service form validated correctly but also fired its request before validating. The failing submits would store partial entries, and the final good submit would store one more. The newest entry still holds the right email, organisation and date, so the test passes. The same goes for a form that posts twice on success. In the e-book test the problem is sharper. The second success is checked through the same last-entry read, so the country and state pickers could post their own request and the test would not notice.

The fix is to count. Before the first failing submit I read the number of stored submissions of the form's kind. After every failing submit I assert the number is unchanged, and after the successful submit I assert it grew by exactly one before taking the last entry. That turns "stops at the first failing field" from a comment into a check. It also makes the last-entry read trustworthy, because there is then exactly one new entry to read.

The code suggests a different approach: check that every other field is free of errors after each submit, which would pin the "only the first failing field" half of the claim. I am not doing that. Whether an EditText error survives setText differs between platform versions, so such a check could go stale against the platform rather than against the app. The server count depends only on what the forms send, and that is what a user would actually suffer from.

checkFieldsInTurn needs the submission kind for this, so it takes it as a second argument next to the form. It returns the count it saw, which stays unchanged through all the steps, so the caller can pass that count on to the success check. The helper is private and only the services and contact tests call it, so changing its signature breaks nothing outside the file. For the success side I add a small private helper, newSubmission(kind, before). It reads the list, asserts its size is before + 1 and returns the last element. That one helper replaces the repeated two-line read in all four places where a success is inspected.

The services test becomes: take the count from checkFieldsInTurn(form, "service", steps), submit, then newSubmission("service", before). The contact test does the same with "contact_us". The assertions on email_id, organazation_name, tentative_dates, entry_from, subject and mesg stay exactly as they are. They just read an object now known to be the only new one. The comment that calls it "the latest stored service submission" has to say "the one new" instead.

The e-book test keeps its own loop, because its steps carry a bad text to type first and checkFieldsInTurn does not. I take the count just before that loop, after the "Please Select Country" toast. Inside the loop, after the error assertion, I assert the count is still the same. The first success then reads newSubmission("e-book", before). The second success, after picking Nepal and Gandaki, reads newSubmission("e-book", before + 1). That also means opening the two dialogs and tapping names stores nothing on its own. The old List<JsonObject> stored variable goes away, so the later reassignment of stored must become the helper call as well. Otherwise it would not compile.

An example with the service steps. Say the service list is empty at the start, so before is 0. With the current lines, a form that posted on every click would leave 13 entries after the twelve failing steps and the final submit, and stored.get(12) would pass every field assertion. With the new lines, the first step fails at once, with a message naming "Organization name can't be blank" and expected 0 but actual 1. For a correct form, the count reads 0 after every step and 1 after the good submit, and newSubmission returns that single entry.

In the e-book test, suppose the request list already holds 2 entries for some reason when the form opens. before is 2, every failing step must still see 2, the first success must see 3, and the second must see 4. If the country dialog stored something, the second check would see 5 and fail with an "e-book submissions stored by one submit" message. The old code would have read entry index 4 and checked only its country and state.

No existing assertion is loosened or removed. The messages compared, the toasts and the popup and reset checks all stay. The assertEquals calls on counts compare ints through the long overload, which is fine. The failure messages include the step's expected error, so a failure points at the step that leaked a submission.

@@ -166,16 +166,32 @@
         ((EditText) view(fragment, id)).setText(text);
     }
 
-    /** Each step {field id, error shown, text that passes}: submit, read the field's error, type the passing text. */
-    private static void checkFieldsInTurn(Fragment form, Object[][] steps) {
-        // Each submit is expected to flag only the first failing field. One step therefore checks
-        // one error and then repairs that field before the next submit. An id can appear twice,
-        // first blank and then malformed.
+    /**
+     * Each step {field id, error shown, text that passes}: submit, read the field's error, check
+     * that nothing of the kind was stored, type the passing text. Returns the number of stored
+     * submissions of the kind, unchanged since the first step.
+     */
+    private static int checkFieldsInTurn(Fragment form, String kind, Object[][] steps) {
+        // Each submit is expected to flag only the first failing field and to stop there, so the
+        // server must hold as many submissions of the kind after it as before the first step. One
+        // step therefore checks one error and then repairs that field before the next submit. An
+        // id can appear twice, first blank and then malformed.
+        int before = Screens.server().submissions(kind).size();
         for (Object[] step : steps) {
             Screens.click(view(form, R.id.btn_submit));
             assertEquals(step[1], error(form, (Integer) step[0]));
+            assertEquals("a submit flagging " + step[1] + " stored a " + kind, before,
+                    Screens.server().submissions(kind).size());
             type(form, (Integer) step[0], (String) step[2]);
         }
+        return before;
+    }
+
+    /** The submission a successful submit stored: it must be the only one added since before. */
+    private static JsonObject newSubmission(String kind, int before) {
+        List<JsonObject> stored = Screens.server().submissions(kind);
+        assertEquals(kind + " submissions stored by one submit", before + 1, stored.size());
+        return stored.get(stored.size() - 1);
     }
 
     private static String error(Fragment fragment, int id) {
@@ -354,12 +370,11 @@
                 {R.id.edit_topic_covered, "Topics To Be Covered can't be blank", "Leadership"},
         };
         // After the last step every field holds passing text, so the next submit sends the form.
-        checkFieldsInTurn(form, steps);
+        int before = checkFieldsInTurn(form, "service", steps);
         Screens.click(view(form, R.id.btn_submit));
-        // The latest stored service submission is checked, and for this form entry_from holds
+        // The one new service submission is checked, and for this form entry_from holds
         // Corporate Trainings.
-        List<JsonObject> stored = Screens.server().submissions("service");
-        JsonObject sent = stored.get(stored.size() - 1);
+        JsonObject sent = newSubmission("service", before);
         assertEquals(email, sent.get("email_id").getAsString());
         assertEquals("Acme Ltd", sent.get("organazation_name").getAsString());
         assertEquals("07-03-2026", sent.get("tentative_dates").getAsString());
@@ -424,19 +439,23 @@
                 {R.id.edit_mobile_no, "", "Mobile Number can't be blank", "9876543210"},
                 {R.id.edit_mobile_no, "12345", "Invalid Mobile Number", "9876543210"},
         };
+        // Failing submits must store nothing, so the count taken here holds until the first
+        // successful one.
+        int before = Screens.server().submissions("e-book").size();
         for (Object[] step : steps) {
             type(form, (Integer) step[0], (String) step[1]);
             Screens.click(view(form, R.id.btn_submit));
             assertEquals(step[2], error(form, (Integer) step[0]));
+            assertEquals("a submit flagging " + step[2] + " stored an e-book request", before,
+                    Screens.server().submissions("e-book").size());
             type(form, (Integer) step[0], (String) step[3]);
         }
 
         // the country and state from the profile pass as they are
         Screens.click(view(form, R.id.btn_submit));
         assertEquals("Mail Sent Successfully", ShadowToast.getTextOfLatestToast());
-        // The latest e-book submission carries the profile's country and state unchanged.
-        List<JsonObject> stored = Screens.server().submissions("e-book");
-        JsonObject sent = stored.get(stored.size() - 1);
+        // The one new e-book submission carries the profile's country and state unchanged.
+        JsonObject sent = newSubmission("e-book", before);
         assertEquals(email, sent.get("email_id").getAsString());
         assertEquals("Content Tester", sent.get("name").getAsString());
         assertEquals("India", sent.get("country").getAsString());
@@ -460,8 +479,8 @@
 
         Screens.click(view(form, R.id.btn_submit));
         assertEquals("Mail Sent Successfully", ShadowToast.getTextOfLatestToast());
-        stored = Screens.server().submissions("e-book");
-        sent = stored.get(stored.size() - 1);
+        // Picking a country and a state stores nothing, so this submit adds the second request.
+        sent = newSubmission("e-book", before + 1);
         assertEquals("Nepal", sent.get("country").getAsString());
         assertEquals("Gandaki", sent.get("state").getAsString());
     }
@@ -510,13 +529,12 @@
                 {R.id.edit_message, "Message can't be blank", "Please call me back."},
         };
         // After the steps every field passes. Success shows a toast, removes the fragment and
-        // stores the message under mesg.
-        checkFieldsInTurn(form, steps);
+        // stores exactly one message, with its text under mesg.
+        int before = checkFieldsInTurn(form, "contact_us", steps);
         Screens.click(view(form, R.id.btn_submit));
         assertEquals("Successfully done", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isAdded());
-        List<JsonObject> stored = Screens.server().submissions("contact_us");
-        JsonObject sent = stored.get(stored.size() - 1);
+        JsonObject sent = newSubmission("contact_us", before);
         assertEquals(email, sent.get("email_id").getAsString());
         assertEquals("Workshop", sent.get("subject").getAsString());
         assertEquals("Please call me back.", sent.get("mesg").getAsString());
